The Home test presses the buttons on individual rows, but it hardly checks what happens to the other rows. Holding OK on a continued title, or pressing Hide or Reload, could cost Home an unrelated row unnoticed. The check on the failing addon's rows also passes when there are no such rows at all. Make the test fail in those cases. Also cover a channel that is both a favourite and recently watched: hiding one of its rows must leave it in the other, and hiding both must take it off the screen.

The Home test drives each row action once and then looks mainly at the row it acted on. After OK is held on Gamma Ray, it waits until no row has the key `continue`. After Hide, it waits until "Favorite channels" is no longer shown and checks that "Sport Extra HD" is gone too. These checks prove that the target disappeared, but none of them says that the target is the only thing that disappeared.

That matters because Home is a list of independent rows, and the likely faults in such a list are the ones that spill over. Suppose Home has the continue row, the favourites, the recent channels and the provider's "Dramas" row, and holding OK on Gamma Ray drops both `continue` and the "Dramas" row. The present condition, `none { it.key == "continue" }`, is true for that state, so the wait ends happily. "Dramas" and "Beta Story" are awaited before the key press, so their earlier appearance does not help.

The check on the broken addon has a different weakness. It filters the rows by `/broken` and calls `all` on the result, and `all` returns true for an empty list. If the failing addon contributes no rows, the filter gives an empty list and the assertion passes without examining anything. The `await("Retry")` just before it helps a little, but it would be satisfied by any row that offers Retry. Asserting first that the filtered list is not empty closes this hole and keeps the `error != null` check as it is.

For the spill-over I want one reference point. Once all the expected texts are up and the broken rows are checked, I record the row keys as `settled`. From then on, `dropped(settled)` gives the keys that were there at that moment and have since gone. After the long press it must equal exactly `setOf("continue")`, and after Hide it must equal `setOf("continue", "favorites")`. In the faulty state above, the result also contains the key of the "Dramas" row, so the sets differ and the wait runs out.

The new condition after the long press is strictly stronger than the one it replaces. The test waits for a `continue` row holding Gamma Ray before it goes on, so that key should be in `settled`, and it can only appear in the dropped set when Home no longer has it. If it were missing from `settled`, the condition could never hold, so the test would fail rather than pass by accident. I keep `awaitState` for this wait, because the test already uses it after the key input.

I compare sets of missing keys rather than the whole list of rows. A full list comparison would also fail if a late row arrived while the test was running, and that is no fault of the button being pressed. The set also avoids fixing the order in which the rows stand, which is not what these actions are about. The remaining risk is a row that is in `settled` while still loading and is later removed because it turns out empty. That is probably not the case with the stub data, but it is the first thing to look at if the wait ever times out.

Retry and Reload deserve the same treatment, because neither should make a row disappear. The awaits that follow them are satisfied by text that may already be on the screen from before the click. After `await("News One")` I therefore wait until the dropped set is still exactly the two rows removed on purpose. I use a wait here instead of an immediate assertion, since a row being refilled might leave the model for a moment, and a brief gap during loading is not the fault I am after.

The second gap is a channel that belongs to two rows. In the present test, "Sport Extra HD" is only a favourite and "News One" is only recent. When the favourites are hidden, `assertFalse(shown("Sport Extra HD"))` passes whether Hide removes the row or wrongly removes the channel from all of Home. The data cannot tell these two behaviours apart.

The new case uses "News One" for both roles: it is set as a favourite and saved as the last channel. After the favourites are hidden, "Recent channels" and "News One" must both still be shown. An implementation that hid the channel itself would give false for `shown("News One")` at that point and fail. Hiding the recent row afterwards must take "News One" off the screen. This second step also shows that the earlier positive check was really about the recent row, and not about the name standing somewhere else on Home. It needs no addon, so the case stays small.

Both tests need the channel ids, the same way of opening Home and the same way of finding a row's Hide button. I move these into private helpers instead of copying them. `openHome` sets the same content as today and returns the view model. `hideRow` keeps the present technique, in which the position of the row's key picks the matching button among all Hide buttons. That relies on every row having one Hide button in row order, which the present test already assumes, so I say so in a comment.

All the helpers are private, and everything they call is already called in this class or belongs to Kotlin's standard library, so no import has to change and nothing outside the class is affected. Every text awaited today is still awaited, and the checks on "Favorite channels" and "Sport Extra HD" stay as they are. What the tests should now pin down is that each action removes precisely its own row, that the failing addon really does produce rows, and that Hide concerns a row and not the channels listed in it.

@@ -36,6 +36,28 @@
 
     private fun await(text: String) = rule.waitUntil(30_000) { shown(text) }
 
+    /** The synced channels' ids by name. */
+    private fun channelIds() = entryPoint.pageDatabase().allChannels.associate { it.name to it.id }
+
+    private fun openHome(): HomeViewModel {
+        lateinit var home: HomeViewModel
+        rule.setContent {
+            home = hiltViewModel()
+            HomeRoute(rememberNavController())
+        }
+        return home
+    }
+
+    private fun HomeViewModel.rowKeys() = rows.value.map { it.key }
+
+    /** The keys of [before] whose rows Home no longer has. */
+    private fun HomeViewModel.dropped(before: List<String>) = before.toSet() - rowKeys().toSet()
+
+    /** Presses Hide on the row of [key]. Every row has the button, so the row's place is the button's. */
+    private fun HomeViewModel.hideRow(key: String) {
+        rule.onAllNodes(hasText("Hide") and hasClickAction())[rowKeys().indexOf(key)].performClick()
+    }
+
     @Before
     fun syncTheProvider() = runBlocking {
         val source = playlistSource("x", server.baseUrl(), "demo", "secret")
@@ -53,35 +75,35 @@
         entryPoint.addonStore().addAddon(cinema.copy(id = server.baseUrl() + "/broken"))
         val overrides = entryPoint.channelOverrides()
         runBlocking {
-            val keys = entryPoint.pageDatabase().allChannels.associate { it.name to it.id }
+            val keys = channelIds()
             overrides.setFavorite(keys.getValue("Sport Extra HD"), true)
             overrides.saveLastChannel(keys.getValue("News One"))
             // Gamma Ray left part way.
             overrides.purgeStaleStreams("x:movie:5003", 30_000)
         }
-        lateinit var home: HomeViewModel
-        rule.setContent {
-            home = hiltViewModel()
-            HomeRoute(rememberNavController())
-        }
+        val home = openHome()
 
         rule.waitUntil(30_000) { home.rows.value.any { row -> row.key == "continue" && row.items.any { it.title == "Gamma Ray" } } }
         listOf("Continue watching", "Favorite channels", "Sport Extra HD", "Recent channels", "News One",
             "Popular Movies · Stub Cinema", "Alpha Movie", "Dramas", "Beta Story").forEach { await(it) }
         // The broken addon's rows show Retry; the rest loaded beside them.
         await("Retry")
-        assertTrue(home.rows.value.filter { it.key.contains("/broken") }.all { it.error != null })
+        val broken = home.rows.value.filter { it.key.contains("/broken") }
+        assertTrue(broken.isNotEmpty())
+        assertTrue(broken.all { it.error != null })
+        // What each action below drops is counted against these rows.
+        val settled = home.rowKeys()
 
         // OK held on a continued title, as a remote holds it, takes it off continue watching, the row with it.
         rule.onAllNodes(hasText("Gamma Ray") and hasClickAction()).onFirst().requestFocus()
             .performKeyInput { pressKey(Key.DirectionCenter, 1_000) }
-        awaitState { home.rows.value.none { it.key == "continue" } }
+        awaitState { home.dropped(settled) == setOf("continue") }
 
-        // Hiding the favourite channels removes their row.
-        val favorites = home.rows.value.indexOfFirst { it.key == "favorites" }
-        rule.onAllNodes(hasText("Hide") and hasClickAction())[favorites].performClick()
+        // Hiding the favourite channels removes their row, and no other.
+        home.hideRow("favorites")
         rule.waitUntil(10_000) { !shown("Favorite channels") }
         assertFalse(shown("Sport Extra HD"))
+        rule.waitUntil(10_000) { home.dropped(settled) == setOf("continue", "favorites") }
 
         // Retry on the failing row asks again, and fails again; Reload fills a row anew.
         rule.onAllNodes(hasText("Retry") and hasClickAction()).onFirst().performClick()
@@ -89,10 +111,36 @@
         val recent = home.rows.value.indexOfFirst { it.key == "recent" }
         rule.onAllNodes(hasText("Reload") and hasClickAction())[recent].performClick()
         await("News One")
+        // Neither button costs Home a row.
+        rule.waitUntil(30_000) { home.dropped(settled) == setOf("continue", "favorites") }
 
         // An addon's title opens the addon's detail (the addon rows come before the provider's).
         rule.onAllNodes(hasText("Alpha Movie") and hasClickAction()).onFirst().performClick()
         await("A courier races across the city.")
+    }
+
+    @Test
+    fun aChannelInTwoRowsStaysUntilBothAreHidden() {
+        val overrides = entryPoint.channelOverrides()
+        runBlocking {
+            val news = channelIds().getValue("News One")
+            overrides.setFavorite(news, true)
+            overrides.saveLastChannel(news)
+        }
+        val home = openHome()
+        rule.waitUntil(30_000) { home.rowKeys().containsAll(listOf("favorites", "recent")) }
+        listOf("Favorite channels", "Recent channels", "News One").forEach { await(it) }
+
+        // Hide is about the row, not its channels: the recent row still lists the favourite.
+        home.hideRow("favorites")
+        rule.waitUntil(10_000) { !shown("Favorite channels") }
+        assertTrue(shown("Recent channels"))
+        assertTrue(shown("News One"))
+
+        // With the last row that lists it, the channel leaves the screen.
+        home.hideRow("recent")
+        rule.waitUntil(10_000) { !shown("Recent channels") }
+        assertFalse(shown("News One"))
     }
 
     @Test
